Clearing the supertype of a class should leave the class with no generalization. Today, when the field is given an empty reference, it first makes sure a generalization exists and then stores nothing in it, so the model can keep a generalization with no supertype. An empty reference should remove the current generalization, create none, and leave the displayed text matching what remains.

The field has two routes to "no supertype", and they disagree. When the text is saved empty, doSave deletes the current generalization if the editor has one. When setReference receives null, it calls ensureGeneralization regardless of the value and then passes the null to super.setReference. That makes sense for a real supertype, since an element has to exist to hold the value. For null it is backwards: the field guarantees a generalization precisely when the user wants none. The name-saving path inherited from the parent class probably also resolves an empty name to a null reference. If so, it could recreate the element doSave has just deleted, though that still has to be checked.

Take a class with no generalization and call setReference( null ). Under the present lines ensureGeneralization runs, and the null goes into the element it supplies, leaving a link with a subtype and no supertype. Under the new lines hasElement is false, so nothing is deleted or created, and setText refreshes the display. Now take a class whose current generalization points at some class Base. Today setReference( null ) keeps that element and blanks its supertype; afterwards the element itself is deleted. A non-null value still goes through ensureGeneralization and then super.setReference, as it does now.

I could simply skip ensureGeneralization for null and still call super.setReference, but an existing element would then survive with an empty supertype, and a class without one would have no current element to receive the value. Deleting is what the empty-text route already does, so I move that guarded deletion into a small private method and use it from both places. Super is not called for null, because after the deletion there is nothing left to hold the reference.

The deletion has to happen while m_ignoreSetText is set, as in doSave, so that a refresh it triggers does not touch the component halfway through. Once the finally block has cleared the flag, I call setText explicitly, since super no longer gets a chance to update the display on this path. The hasElement guard matters if setReference( null ) follows an empty save: provided the editor drops its current element on deletion, which the existing guard probably relies on too, the second call deletes nothing. If a class has several generalizations, only the current one goes.

Tests should pin down four cases: null with no generalization creates nothing; null with one removes it and leaves the text empty; a real reference on an empty class still creates a generalization and stores the supertype; and saving blank text leaves no generalization behind. The last one exercises the whole save path, where the interplay with the parent class matters. The general page constructs the field with an editor and a label, and that needs no change.

@@ -105,9 +105,7 @@
             if( name.length( ) == 0 )
             {
                 // Delete the element manually.
-                if( m_editor.hasElement( ) )
-                    m_editor.getCacheUser( ).deleteDataElement(
-                            m_editor.getCurrentElement( ) );
+                deleteGeneralization( );
             }
             else
             {
@@ -133,16 +131,42 @@
         this.m_ignoreSetText = true;
         try
         {
-            // Make sure the generalization relationship exists for the current
-            // supertype / subtype.
-            ensureGeneralization( );
+            if( value == null )
+            {
+                // No supertype means no generalization, so remove it rather than
+                // keep one with an empty reference.
+                deleteGeneralization( );
+            }
+            else
+            {
+                // Make sure the generalization relationship exists for the current
+                // supertype / subtype.
+                ensureGeneralization( );
+            }
         }
         finally
         {
             this.m_ignoreSetText = false;
         }
-        // To super.
-        super.setReference( value );
+        if( value == null )
+        {
+            // No element is left to hold a value, so just show what remains.
+            setText( );
+        }
+        else
+        {
+            // To super.
+            super.setReference( value );
+        }
+    }
+
+    // deleteGeneralization
+    private void deleteGeneralization( )
+    {
+        // Callers set m_ignoreSetText, as the deletion can re-trigger setText.
+        if( this.m_editor.hasElement( ) )
+            this.m_editor.getCacheUser( ).deleteDataElement(
+                    this.m_editor.getCurrentElement( ) );
     }
 
     // ensureGeneralization
